AppUpdaterState checks for an update and runs the update flow, but it never tells the app what happened. Success, failure and the user's answer are all dropped, so a screen cannot show progress, offer a retry or respect a refusal. Let callers observe the current step at any time: nothing yet, checking, nothing to start, update found, flow running, accepted or declined with the version concerned, or failed with the cause. An update flow that does not start must count as a failure. Exceptions from collecting the flow must be reported there instead of escaping into the supplied scope; cancellation still propagates.

AppUpdaterState has a name that promises state, yet it holds none that a caller can read. The handlers where an outcome arrives do nothing with it: onFailure has an empty body, and completeResult evaluates result.resultCode and discards the value. The catch blocks in onAppUpdateInfo and checkForUpdate are empty as well. A screen that calls checkForUpdate therefore cannot tell a refused update from a network failure, or either of them from a check that is still running.

The information already passes through this class, so the class should keep it rather than make callers reconstruct it. I want one read-only status property backed by a private MutableStateFlow, with a nested sealed class for the possible values. The file already depends on kotlinx.coroutines, so StateFlow brings in no new library. A callback parameter in the constructor would be the other obvious route, but it would only serve one listener, and a screen that is recreated would miss whatever had already happened. A StateFlow hands its current value to every new collector, and the constructor stays as it is. Nesting the type also keeps a general name like Status out of the package.

The values follow the path of an update. Idle is the start, and checkForUpdate sets Checking before it asks for the info. onAppUpdateInfo then chooses Available or NotAvailable from the condition it already tests. Available has to be set before launch, because a scope with an immediate dispatcher can run the coroutine body straight away, and startUpdate may then already have moved the status on to InProgress. Setting Available afterwards would put the status back a step.

NotAvailable needs a precise meaning. The condition requires updateAvailability() to be 2 and update type 1 to be allowed. If availability is 1, nothing happens today and the caller learns nothing; with the new branch the status goes from Checking to NotAvailable. If availability is 2 but type 1 is not allowed, the outcome is the same, and so it is for an availability of 3. The value therefore means that this class has nothing it can start, and the comment on the type says that it covers a disallowed update type. I leave the condition itself alone, because starting more kinds of update is a separate decision.

Failures in the check need some care to avoid being reported twice. When the task fails, task.result throws inside onAppUpdateInfo, and the failure listener registered in checkForUpdate also receives the task's own exception. If the catch reported everything, one failed check would publish two Failed values, first with a wrapper exception and then with the real one, and a screen that shows a message for each value could show two. So the catch reports only when task.exception is null. That covers an error while reading the info of a successful task, and it also covers a cancelled task, which the failure listener does not hear about.

There is a second gap in the same function. The try around launch looks as if it protects the collection, but launch returns immediately, so an exception thrown by requestUpdateFlow() or during collect reaches coroutineScope instead. In a scope without a supervisor, that can cancel unrelated work. A status that claims to report failures cannot leave this one out, so the coroutine body gets its own try and passes the exception to onFailure. CancellationException is caught first and rethrown, because swallowing it would break structured concurrency, and leaving the screen is not an update failure.

In requestUpdate, startUpdateFlowForResult returns a Boolean, which the code ignores today. A false answer means that the flow did not start, and no exception accompanies it, so without a check the status would stay at InProgress with no result to end it. I turn false into a failure with an IllegalStateException. The existing catch already logs and calls onFailure, so an exception there ends up in the status without further work.

InProgress is set before startUpdateFlowForResult rather than after it. The launcher's callback leads to completeResult, and a fake launcher in a test may call it synchronously. If InProgress were written after the call, it would overwrite the answer that had just arrived. Written first, it can only be replaced by something later, whether that is a result or a failure.

completeResult already receives the AppUpdateInfo next to the ActivityResult, and this is a good use for it. Accepted and Declined carry availableVersionCode(), so a screen can remember which version was refused and not ask about it again. Suppose the info has version code 42 and the result code is 0, which is Activity.RESULT_CANCELED: today that code is read and lost, while the new code publishes Declined(42). With Activity.RESULT_OK it publishes Accepted(42). Any other code, such as 1, becomes Failed with a message that contains the code, since neither standard answer applies.

The status holds the latest step and is not a history. An app that calls checkForUpdate each time it resumes will see Declined replaced by Checking shortly after the flow's screen closes, and a slow collector may miss the intermediate value. I accept that, because a new check really does supersede the old outcome, and the comment on status says so. An app that must act on every refusal should collect continuously and store the version itself.

Existing callers keep working. UpdateResultCollector takes the AppUpdaterState and calls startUpdate with value.updateInfo, and neither that function nor the constructor changes. The difference an existing caller can notice without reading status is that collection failures no longer reach the scope's exception handler. The file's opening comment describes which exceptions are caught, so it has to mention the wider coverage and the exception for cancellation.

Tests should pin the order as well as the end values. With a fake manager, a check that finds nothing should end in NotAvailable, and a failed task should give exactly one Failed holding the task's own exception. A launcher that answers synchronously should leave Declined or Accepted in place, and a false return from startUpdateFlowForResult should give Failed. One more case should make the collection throw and confirm that the scope stays active, and another should cancel the scope and confirm that no Failed value appears.

@@ -3,11 +3,13 @@
  * match the tested codes, collects the update flow in the given coroutine scope. Results of that
  * flow go to UpdateResultCollector, which calls startUpdate back on this class. startUpdate starts
  * the update flow through a launcher built by produceIntentLauncher, whose result reaches
- * completeResult. checkForUpdate is the entry point, and exceptions while asking for or reading
- * update info are caught here.
+ * completeResult. checkForUpdate is the entry point, and status publishes the step reached.
+ * Exceptions from the check, from collecting the flow and from starting an update are caught here
+ * and end in Status.Failed, apart from the cancellation of the coroutine scope.
  */
 package unnamed
 
+import android.app.Activity
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -17,7 +19,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.ktx.requestUpdateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AppUpdaterState(
@@ -26,20 +32,56 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    /**
+     * The steps from a check to the end of the update flow. NotAvailable also covers an update
+     * whose type is not allowed.
+     */
+    sealed class Status {
+        object Idle : Status()
+        object Checking : Status()
+        object NotAvailable : Status()
+        object Available : Status()
+        object InProgress : Status()
+        data class Accepted(val versionCode: Int) : Status()
+        data class Declined(val versionCode: Int) : Status()
+        data class Failed(val cause: Exception) : Status()
+    }
+
+    private val mutableStatus = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * The latest step reached. Each value replaces the one before, so a new check also clears the
+     * outcome of the previous update flow.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     private fun onAppUpdateInfo(task: Task<AppUpdateInfo>) {
         try {
-            // Reading the result of a failed task throws, and the catch below absorbs it.
+            // Reading the result of a failed task throws, and the catch below takes it.
             val appUpdateInfo = task.result
 
             if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                mutableStatus.value = Status.Available
                 coroutineScope.launch {
-                    // The collector only keeps a reference to this state, so an Available emission
-                    // re-enters startUpdate from inside this coroutine.
-                    appUpdateManager.requestUpdateFlow().collect(UpdateResultCollector(this@AppUpdaterState))
+                    // launch returns at once, so the outer catch never sees what the flow throws.
+                    try {
+                        // The collector only keeps a reference to this state, so an Available
+                        // emission re-enters startUpdate from inside this coroutine.
+                        appUpdateManager.requestUpdateFlow().collect(UpdateResultCollector(this@AppUpdaterState))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        onFailure(e)
+                    }
                 }
+            } else {
+                mutableStatus.value = Status.NotAvailable
             }
         } catch (e: Exception) {
-
+            // The failure listener reports the exception of a failed task itself.
+            if (task.exception == null) {
+                onFailure(e)
+            }
         }
     }
 
@@ -47,7 +89,9 @@
         try {
             // Each call builds a fresh launcher, whose callback pairs the ActivityResult with the
             // same update info for completeResult.
-            appUpdateManager.startUpdateFlowForResult(
+            // InProgress is set first, so that it can never overwrite the result.
+            mutableStatus.value = Status.InProgress
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 1,
                 starterOf(
@@ -57,6 +101,9 @@
                 ),
                 500
             )
+            if (!started) {
+                onFailure(IllegalStateException("The update flow was not started"))
+            }
         } catch (e: Exception) {
             // The failure is logged and then also passed on to onFailure.
             Log.e("AppUpdaterState", "Could not start the update flow", e)
@@ -65,6 +112,7 @@
     }
 
     fun checkForUpdate() {
+        mutableStatus.value = Status.Checking
         try {
             // The complete listener runs for both outcomes, while the success and failure
             // listeners split the same task.
@@ -76,7 +124,7 @@
                 onFailure(exception)
             }
         } catch (e: Exception) {
-
+            onFailure(e)
         }
     }
 
@@ -91,10 +139,17 @@
     }
 
     private fun onFailure(exception: Exception) {
+        mutableStatus.value = Status.Failed(exception)
     }
 
     private fun completeResult(appUpdateInfo: AppUpdateInfo, result: ActivityResult) {
-        result.resultCode
+        mutableStatus.value = when (result.resultCode) {
+            Activity.RESULT_OK -> Status.Accepted(appUpdateInfo.availableVersionCode())
+            Activity.RESULT_CANCELED -> Status.Declined(appUpdateInfo.availableVersionCode())
+            else -> Status.Failed(
+                IllegalStateException("The update flow ended with result code ${result.resultCode}")
+            )
+        }
     }
 
     /**
